Picking a recommended game in the no-ad quit dialog is not handled as an outcome of its own. Today a pick first goes through the cancel path, so listeners get onCancel and the server gets a cancel report before the game-pick callback and report. Exit statistics count every pick as a cancel as well, and listeners cannot tell a pick from a real cancel. The row can also offer the very game being quit, or the same game twice. A pick should end the dialog once, as a pick only, and it should always lead to a different game.

The dialog has three ways out: close or cancel, quit, and tapping a game in the recommendation row. The header comment says each outcome dismisses the host QuitDialog and sends a GameExitReport whose first code marks it: 4 for cancel, 3 for quit, 2 for a game pick. The quit and cancel paths keep to that. The game-pick path does not. onItemClicked calls cancelAndReport before anything else. The comment right there spells out the result: a pick fires onCancel and a code-4 report first, and only then onGameClick and the code-2 report.

So one tap produces two outcomes. The listener hears "the user cancelled the quit" and then "the user picked game X". The server receives two exit reports for one exit, and one of them is a cancel that never happened. Anything that counts cancels is inflated by every pick. A listener that resumes the current game in onCancel does that work just before it is told to switch games.

Nothing in the current lines needs the cancel step. The only thing a pick takes from cancelAndReport is the dismissal. The quit branch already shows how to dismiss without the cancel path: it casts host to QuitDialog, calls dismiss, then calls its own listener method and sends its own report. A pick should work the same way: dismiss, call onGameClick, then send the code-2 report with the game's name. The rule that the report is skipped when the id no longer resolves stays as it is.

I considered leaving cancelAndReport in place and suppressing only its report. That would mean reaching into the base class, and onCancel would still fire. The listener would still see two outcomes. Dismissing directly is the same move the quit path already makes, so that is what I want.

Since quit and pick now share the same steps (dismiss the host, call one listener method, send one report), I give those steps two small private helpers. One dismisses the host QuitDialog and returns it, so the caller can reach listener, typeId and gameId. The other sends a GameExitReport with the outcome code, the dialog's typeId cast to byte, a label, and the trailing 1, exactly the argument shape both paths use today. The codes 2 and 3 become named constants next to the fields. Code 4 stays inside cancelAndReport, and I say so in the constant's comment rather than adding a constant nothing in this class would use. The byte values sent do not change: quit still sends 3 with quitDialog.gameId, and a pick still sends 2 with the game's name.

The second half of the task is about what a pick can lead to. setUp asks GameDataStore.getRelatedGames(gameId) for the related games and keeps every bean whose id resolves through getGameInfo. It never compares a related id with gameId, the game being quit, and it never checks for repeats. If the related list names the current game, the row offers it. Picking it would dismiss the quit dialog and call onGameClick with the game the user is leaving, a pick that leads nowhere new. A repeated id shows the same icon and name twice and uses up room in a short horizontal row.

I move the filtering out of setUp into a package-private static method that takes gameId and the related list and returns the ids to show. setUp then calls it with getRelatedGames(gameId) and keeps the rest of its flow. Visibility of the list and the title is still decided by whether ids is empty, and appendItems(ids) still runs last. A static method with explicit inputs can be tested without building views. The method keeps the related order, skips a null id, skips an id equal to gameId, skips any id already taken, and keeps only ids that getGameInfo resolves. A null related list still gives an empty list, as it does today, so the row and title are still hidden in that case.

Here is how the current lines and the new lines differ on concrete inputs. Say gameId is G, the related ids are A, G, B, A, C, and all of them resolve except B. The current loop yields [A, G, A, C]: four rows, one of them the current game and one a repeat of A. The new method yields [A, C]. With related ids A, B, C where only B fails to resolve, both versions give [A, C], which is the case the old comment describes. Now take a tap on A. Today the sequence is cancelAndReport (dismissal, onCancel, a code-4 report), then onGameClick("A"), then a code-2 report with A's name. With the change it is dismissal, onGameClick("A"), then the code-2 report with A's name.

For the repeat check I record an id as taken before checking whether it resolves. Whether an id resolves does not change within one setUp call, so a later copy of an unresolved id is dropped either way. Recording first keeps the check to a single set insertion. The null-id skip changes almost nothing in practice, because a null id probably never resolved through getGameInfo. Skipping it explicitly keeps null out of the set and out of equals.

Callers see these changes. A QuitDialog listener no longer gets onCancel before onGameClick. If a listener relied on onCancel to restore state before switching games, it now has to do that in onGameClick. The task says this outright because it is the behaviour being asked for. The server stops receiving the code-4 report that used to come before every code-2 report. The recommendation row may hold fewer entries than before, and it may become empty, which hides the list and the title, when the only related games were the current one or repeats. GameItemClickListener still calls delegate.listener, RecGameSpacingTask still reads recyclerView, and QuitDialog still constructs the dialog with (this, this) and calls setUp(gameId). Nothing those callers use is renamed or retyped.

The comments must match the new behaviour. The header comment now says each outcome sends exactly one report, that cancel's code comes from cancelAndReport, and that a pick is never also a cancel. It also says the row leaves out the game being quit and repeated ids. The comment in onItemClicked now explains why the host is dismissed directly. The onClick comment names cancelAndReport as the shared close and cancel path. The worked example moves from setUp to the new method and now includes the current game and a repeat. The bind comment in GameItemDelegate stays true: every id handed to the adapter still resolved when setUp ran.

Tests should pin down the filtering and the outcomes. For the filter: a null related list gives an empty list; the current game is dropped; repeats keep only the first occurrence and its position; unresolved ids are dropped; the order of the survivors is preserved. For the outcomes: with a recording listener, a pick produces one dismissal, no onCancel, one onGameClick with the tapped id, and one code-2 report; quit still produces dismissal, onQuit, and a code-3 report carrying quitDialog.gameId; close and cancel still go through cancelAndReport unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the no-ad quit dialog with a horizontal row of recommended games and handles its buttons.
  * setUp must run after construction: it finds views, installs a MultiTypeAdapter with a single
- * GameItemDelegate, adds spacing, wires close, cancel and quit, and appends only related ids that
- * GameDataStore resolves. Row taps go GameItemClickListener → delegate.listener (this dialog) →
- * onItemClicked. Each outcome dismisses the host QuitDialog and sends a GameExitReport whose first
- * code marks it: 4 cancel, 3 quit, 2 game pick.
+ * GameItemDelegate, adds spacing, wires close, cancel and quit, and appends the related ids that
+ * GameDataStore resolves, leaving out the game being quit and repeated ids. Row taps go
+ * GameItemClickListener → delegate.listener (this dialog) → onItemClicked. Each outcome dismisses
+ * the host QuitDialog and sends exactly one GameExitReport whose first code marks it: 4 cancel
+ * (through cancelAndReport), 3 quit, 2 game pick. A game pick is never also reported or delivered
+ * as a cancel.
  */
 package app.dialog;
 
@@ -30,13 +32,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuitNoAdDialog extends QuitDialogBase implements ItemClickHandler,
         View.OnClickListener {
     public TextView titleView;
     public RecyclerView recyclerView;
     public MultiTypeAdapter<String> adapter;
+
+    /** First report code of a game pick; cancel's code 4 is sent by cancelAndReport. */
+    private static final byte OUTCOME_GAME_PICK = 2;
+    /** First report code of a quit. */
+    private static final byte OUTCOME_QUIT = 3;
 
     /**
      * Treats every String item as a game id and claims every position, so it is the only view type
@@ -95,11 +104,9 @@
 
     @Override
     public void onItemClicked(String gameId) {
-        // cancelAndReport runs first, so a game pick also fires onCancel and a code-4 report
-        // before onGameClick and the code-2 report.
-        cancelAndReport();
-
-        final QuitDialog quitDialog = (QuitDialog) host;
+        // A game pick is its own outcome: the host is dismissed directly instead of through
+        // cancelAndReport, so no onCancel call and no code-4 report come before onGameClick.
+        final QuitDialog quitDialog = dismissQuitDialog();
         if (quitDialog.listener != null) {
             quitDialog.listener.onGameClick(gameId);
         }
@@ -108,27 +115,36 @@
         // longer resolves.
         final GameInfo hitGame = GameDataStore.getGameInfo(gameId);
         if (hitGame != null) {
-            new GameExitReport().report((byte) 2, (byte) quitDialog.typeId,
-                    hitGame.getName(), (byte) 1);
+            sendExitReport(OUTCOME_GAME_PICK, quitDialog, hitGame.getName());
         }
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Close and cancel share one path; quit instead dismisses, calls onQuit and reports code 3
-        // with the dialog's own game id.
+        // Close and cancel share one path through cancelAndReport; quit instead dismisses, calls
+        // onQuit and reports code 3 with the dialog's own game id.
         if (vId == R.id.cmgame_sdk_iv_close_btn || vId == R.id.cmgame_sdk_tv_cancel_btn) {
             cancelAndReport();
         } else if (vId == R.id.cmgame_sdk_tv_quit_btn) {
-            QuitDialog quitDialog = (QuitDialog) host;
-            quitDialog.dismiss();
+            final QuitDialog quitDialog = dismissQuitDialog();
             if (quitDialog.listener != null) {
                 quitDialog.listener.onQuit();
             }
-            new GameExitReport().report((byte) 3, (byte) quitDialog.typeId,
-                    quitDialog.gameId, (byte) 1);
+            sendExitReport(OUTCOME_QUIT, quitDialog, quitDialog.gameId);
         }
+    }
+
+    /** Dismisses the host without the cancel path and hands it back for the outcome's callback. */
+    private QuitDialog dismissQuitDialog() {
+        final QuitDialog quitDialog = (QuitDialog) host;
+        quitDialog.dismiss();
+        return quitDialog;
+    }
+
+    /** Sends the single GameExitReport of a quit or game pick; label is a game id or game name. */
+    private static void sendExitReport(byte outcome, QuitDialog quitDialog, String label) {
+        new GameExitReport().report(outcome, (byte) quitDialog.typeId, label, (byte) 1);
     }
 
     /** Finds the views, lists the recommended games of gameId that are known, and wires the clicks. */
@@ -144,20 +160,34 @@
         findViewById(R.id.cmgame_sdk_iv_close_btn).setOnClickListener(this);
         findViewById(R.id.cmgame_sdk_tv_cancel_btn).setOnClickListener(this);
         findViewById(R.id.cmgame_sdk_tv_quit_btn).setOnClickListener(this);
-        List<String> ids = new ArrayList<>();
-        List<CmRelatedGameBean> related = GameDataStore.getRelatedGames(gameId);
-        // Example: related ids A, B, C where B has no GameInfo give [A, C]; a null related list
-        // leaves ids empty.
-        if (related != null) {
-            for (CmRelatedGameBean bean : related) {
-                if (GameDataStore.getGameInfo(bean.getGameId()) != null) {
-                    ids.add(bean.getGameId());
-                }
-            }
-        }
+        List<String> ids = collectRecommendedIds(gameId, GameDataStore.getRelatedGames(gameId));
         // With no ids, both the list and its title are hidden.
         recyclerView.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
         titleView.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.appendItems(ids);
     }
+
+    /**
+     * Returns, in their related order, the ids that GameDataStore resolves to a GameInfo, skipping
+     * the game being quit and any id already taken, since a pick of either leads nowhere new.
+     * Example: for gameId G, related ids A, G, B, A, C where B has no GameInfo give [A, C]; a null
+     * related list gives an empty list.
+     */
+    static List<String> collectRecommendedIds(String gameId, List<CmRelatedGameBean> related) {
+        List<String> ids = new ArrayList<>();
+        if (related == null) {
+            return ids;
+        }
+        Set<String> taken = new HashSet<>();
+        for (CmRelatedGameBean bean : related) {
+            String relatedId = bean.getGameId();
+            if (relatedId == null || relatedId.equals(gameId) || !taken.add(relatedId)) {
+                continue;
+            }
+            if (GameDataStore.getGameInfo(relatedId) != null) {
+                ids.add(relatedId);
+            }
+        }
+        return ids;
+    }
 }
